The sound manager keeps one MediaActionSound alive for the whole life of the app, even while the theme is OFF or theater mode mutes everything. Its loaded sounds stay in memory although nothing can play them. Every theme refresh also asks the player to load the theme's sounds again, including ones it already holds. The manager should hold no player while it is silent, build one again when a sounding theme returns, and load each sound only once per player. Theme changes from another thread must be seen reliably by the play calls.

Today the class builds one MediaActionSound in a final field when the singleton is created and never lets it go. checkAndEnableSound works out mTheme from the "device_audio_setting" preference and theater mode. When the theme is not OFF, it walks the theme's four slots and calls load for every slot that is not NONE. When the theme is OFF it loads nothing, but it also frees nothing. Whatever an earlier theme loaded stays in the player's pool indefinitely.

Take an example. The setting is "modern" and theater mode is off. The loop loads FOCUS_COMPLETE, START_VIDEO_RECORDING, SHUTTER_CLICK and STOP_VIDEO_RECORDING. Now theater mode turns on and the listener calls checkAndEnableSound again. mTheme becomes OFF, no sound can be heard through any of the four play methods, yet all four sounds and the player behind them remain allocated until the process dies. On a camera, where memory and audio resources are under pressure while capturing, keeping an idle sound pool around for no purpose is the gap I want to close.

The loop has a second, smaller waste. CLASSIC puts SHUTTER_CLICK in both the capture start and burst frame slots, so every refresh with "classic" calls load on SHUTTER_CLICK twice. Every later refresh, from the settings screen, the test intent path or a theater mode change, calls load again on sounds the player already has. At best the player ignores a repeated load. It is clearly not what the loop means to do.

My plan is to make the player optional. The field stops being final and becomes null whenever the theme is OFF. In checkAndEnableSound, an OFF theme releases the player through MediaActionSound.release and clears the record of what it had loaded, then returns. Any other theme creates a player if there is none and loads only the sounds not yet recorded. The record is a Set of Integer beside the player. Set.add returns false for a sound already present, so one call both checks and records, and the doubled SHUTTER_CLICK in CLASSIC loads once. The set must be cleared whenever the player is released, because a new player starts empty. I keep the release and the clearing together in one small private helper so they cannot drift apart.

I considered keeping the final player and only tracking loads. That fixes the repeated loading but not the idle pool, which is the bigger part. I also considered releasing sounds one by one when a theme stops using them, for instance the two video recording sounds when switching from MODERN to CLASSIC. MediaActionSound can only be released as a whole, though, and a sound left over between two sounding themes is cheap next to holding the entire player while silent. So the line I draw is between OFF and any sounding theme.

Once the player can disappear, the play methods need care. checkAndEnableSound is synchronized, but the four play methods are not, and mTheme is a plain field. The theater mode listener probably fires on a thread other than the one the capture code plays sounds from. An unsynchronized read could pair a fresh mTheme with a stale or released player, or miss the change altogether. I make the four public play methods synchronized on the same monitor as checkAndEnableSound. Then they see the theme and the player as one consistent pair. Playing is a short, non-blocking call into the player, so holding the lock around it costs little.

With that, an invariant holds under the lock: mSound is null exactly when mTheme is OFF, and every slot of OFF is NONE. The private play helper already returns early for NONE, so it never touches a null player. I leave the helper's body alone and add a comment stating the invariant, rather than an extra null check the invariant already rules out. The constructor calls checkAndEnableSound before the listener is registered. The instance is built during class initialisation, so no play call can reach a half-built manager, and the existing constructor comment stays true.

Run the example again under the new lines. Setting "modern", theater off: a player is created and four sounds are recorded and loaded. Theater on: the player is released, the set emptied, mTheme is OFF, and all four play methods fall through on NONE. Theater off again with the setting now "classic": a fresh player is created and FOCUS_COMPLETE and SHUTTER_CLICK are each loaded once. A further refresh with "classic" loads nothing, since both are already in the set. Under the present lines the same sequence keeps one player throughout and issues six load calls for the two CLASSIC refreshes.

Callers see no difference in names or signatures. BasePreviewFragment keeps its field from get(). The settings and test intent paths keep calling checkAndEnableSound. Theme and its valueOf use are untouched. Adding synchronized to public methods is source and binary compatible. The parsing of the preference, including the upper-casing, stays exactly as it is, and so does the priority of theater mode over the setting. I need imports for HashSet and Set from java.util. The file header comment says the sounds go into a single MediaActionSound, which is no longer true while silent, so I reword it. The field gets a comment on when it is null.

A test should pin down several things. Switching to OFF calls release once and leaves no player, and switching back builds a new one and loads its sounds. A repeated refresh on the same theme issues no further loads, and CLASSIC loads SHUTTER_CLICK only once. Any play method during OFF is silent and does not fail.

@@ -1,11 +1,15 @@
 /*
  * Picks one Theme when the singleton is built and again on each theater mode change, and preloads
- * that theme's sounds into a single MediaActionSound. The four play methods then read one slot of
- * the current Theme, so a slot holding NONE stays silent.
+ * that theme's sounds into a MediaActionSound. While the Theme is OFF no MediaActionSound is held:
+ * the last one is released, and a new one is built when a sounding theme returns. The four play
+ * methods then read one slot of the current Theme, so a slot holding NONE stays silent.
  */
 package openlight.co.camera.utils;
 
 import android.media.MediaActionSound;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import openlight.co.TheaterMode.TheaterModeSettings;
 import openlight.co.lib.content.CamPrefsFactory;
@@ -20,7 +24,15 @@
      * Marks a theme slot with no sound; both preloading and play skip it.
      */
     private static final int NONE = -1;
-    private final MediaActionSound mSound = new MediaActionSound();
+    /**
+     * Plays the current theme's sounds; null exactly while the theme is OFF, so its sound pool is
+     * freed whenever nothing can be heard.
+     */
+    private MediaActionSound mSound;
+    /**
+     * The sounds already loaded into mSound; cleared with it, so each sound loads once per player.
+     */
+    private final Set<Integer> mLoaded = new HashSet<>();
     private Theme mTheme;
 
     /** The sound themes; each gives the countdown, capture start, burst frame and capture end sounds. */
@@ -59,32 +71,52 @@
         // Theater mode's audio switch wins over the setting; otherwise the stored value, e.g.
         // "modern", is upper-cased to match the constant MODERN.
         mTheme = theaterMode != null && theaterMode.isAudioDisabled() ? Theme.OFF : Theme.valueOf(theme.toUpperCase());
-        if (mTheme != Theme.OFF) {
-            // Preloading cuts the delay before each sound's first play; OFF loads nothing.
-            for (int sound : new int[]{mTheme.mCountDown, mTheme.mCaptureStart, mTheme.mBurstSingle, mTheme.mCaptureEnd}) {
-                if (sound != NONE) {
-                    mSound.load(sound);
-                }
+        if (mTheme == Theme.OFF) {
+            // Nothing can sound until the theme changes again, so the player and its loaded sounds
+            // are given back rather than kept idle.
+            releaseSound();
+            return;
+        }
+        if (mSound == null) {
+            mSound = new MediaActionSound();
+        }
+        // Preloading cuts the delay before each sound's first play; a sound the player already
+        // holds, from an earlier theme or another slot, is not loaded a second time.
+        for (int sound : new int[]{mTheme.mCountDown, mTheme.mCaptureStart, mTheme.mBurstSingle, mTheme.mCaptureEnd}) {
+            if (sound != NONE && mLoaded.add(sound)) {
+                mSound.load(sound);
             }
         }
     }
 
-    public void playCountDownTimer() {
+    /** Frees the player and forgets what it had loaded; does nothing to the set if none is held. */
+    private void releaseSound() {
+        if (mSound != null) {
+            mSound.release();
+            mSound = null;
+        }
+        mLoaded.clear();
+    }
+
+    // The play methods share the lock of checkAndEnableSound, so a theme change made on another
+    // thread is seen together with the player it goes with.
+    public synchronized void playCountDownTimer() {
         play(mTheme.mCountDown);
     }
 
-    public void playCaptureStart() {
+    public synchronized void playCaptureStart() {
         play(mTheme.mCaptureStart);
     }
 
-    public void playBurstSingle() {
+    public synchronized void playBurstSingle() {
         play(mTheme.mBurstSingle);
     }
 
-    public void playCaptureEnd() {
+    public synchronized void playCaptureEnd() {
         play(mTheme.mCaptureEnd);
     }
 
+    /** Called under the lock; mSound is null only while the theme is OFF, whose slots are all NONE. */
     private void play(int sound) {
         if (sound != NONE) {
             mSound.play(sound);
